The two ways a scan can end, a matching device or a scan failure, each carry their own copy of the shutdown steps: set the finished flag, clear the handler's pending work and stop the scanner. The copies can drift apart, so that one path stops the scan differently from the other. The shutdown should live in one place, and both outcomes should be reported exactly as they are today.

Today `onScanFailed` and the matching branch of `onScanResult` open with the same block. Each checks `finished.element` and bails out if it is already set. Otherwise it sets the flag and calls `handler.removeCallbacksAndMessages(null)`. It then reads `callbackHolder.element` and throws the uninitialized-property exception when that is null. Finally it calls `scanner.stopScan` inside a try that swallows any `Exception`. Only the last step differs: the failure path builds "BLE scan failed: " plus the code and calls `onFailure`, and the match path calls `onDeviceFound` with the device. The header comment already says both paths take the same steps, but the code keeps two copies of them. A change to how the scan stops, such as the null-holder handling, would have to be made twice and could easily reach only one path.

I want one private method that does the shutdown and tells the caller whether this call is the one that finished the scan. It returns false at once if `finished.element` is already true. Otherwise it runs the three steps and returns true. Each callback then reports its own outcome under `if (this.finishScan())`. I considered a method that also takes the reporting action as a lambda, but the two reports have different shapes (one string pair, one device), and passing a function would only add noise here. A boolean keeps the check-then-act order plain to read.

Order matters and stays as it is. The flag is set before the handler is cleared and before `stopScan`, so a result delivered while stopping sees `finished` already true. The report still comes only after the scanner has been told to stop. In `onScanResult` the name match is still tested before the finished check, so non-matching results never touch the shared state. `onBatchScanResults` keeps feeding each result through `onScanResult`, so after the first match the rest of a batch still does nothing. The comment about passing null to `removeCallbacksAndMessages` moves with the call into the helper. A null `callbackHolder.element` is still thrown and caught there, so the outcome is still reported. MainActivity builds the callback with the same seven arguments, and no public member changes.

Take two examples. `onScanFailed(2)` on a fresh callback sets the flag, clears the handler and stops the scanner. It then invokes `onFailure("BLE_SCAN_FAILED", "BLE scan failed: 2")`, both now and after the change. If a result named "Sensor-2" then arrives with `targetName` "Sensor", it matches by prefix, but `finishScan` returns false because the flag is set. Nothing is reported, just as the old inline check did nothing.

A test should pin down that exactly one of `onDeviceFound` or `onFailure` runs, whichever comes first. It should check that `stopScan` gets the callback from `callbackHolder`, and that a null holder still leads to the report. Two matches in one batch should yield a single `onDeviceFound`.

@@ -56,26 +56,38 @@
 
    @Override
    public final void onScanFailed(int errorCode) {
-      if (!this.finished.element) {
-         this.finished.element = true;
-         // Passing null removes every pending callback and message on this handler, not only those
-         // posted for this scan.
-         this.handler.removeCallbacksAndMessages(null);
-
-         try {
-            Object callback = this.callbackHolder.element;
-            if (callback == null) {
-               kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("callback");
-               throw null;
-            }
-
-            this.scanner.stopScan((ScanCallback) callback);
-         } catch (Exception ignored) {
-         }
-
+      if (this.finishScan()) {
          String message = "BLE scan failed: " + errorCode;
          this.onFailure.invoke("BLE_SCAN_FAILED", message);
       }
+   }
+
+   /**
+    * Sets the finished flag, clears the handler's pending work and stops the scanner. Returns false
+    * without doing anything if a match or failure has already finished the scan.
+    */
+   private boolean finishScan() {
+      if (this.finished.element) {
+         return false;
+      }
+
+      this.finished.element = true;
+      // Passing null removes every pending callback and message on this handler, not only those
+      // posted for this scan.
+      this.handler.removeCallbacksAndMessages(null);
+
+      try {
+         Object callback = this.callbackHolder.element;
+         if (callback == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("callback");
+            throw null;
+         }
+
+         this.scanner.stopScan((ScanCallback) callback);
+      } catch (Exception ignored) {
+      }
+
+      return true;
    }
 
    @Override
@@ -99,21 +111,7 @@
       // For example, with targetName "Sensor", the names "Sensor" and "Sensor-2" both match, while
       // "sensor" does not.
       if (kotlin.jvm.internal.Intrinsics.areEqual(deviceName, target) || deviceName != null && kotlin.text.StringsKt.startsWith(deviceName, target, false)) {
-         if (!this.finished.element) {
-            this.finished.element = true;
-            this.handler.removeCallbacksAndMessages(null);
-
-            try {
-               Object callback = this.callbackHolder.element;
-               if (callback == null) {
-                  kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("callback");
-                  throw null;
-               }
-
-               this.scanner.stopScan((ScanCallback) callback);
-            } catch (Exception ignored) {
-            }
-
+         if (this.finishScan()) {
             BluetoothDevice device = scanResult.getDevice();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(device, "getDevice(...)");
             this.onDeviceFound.invoke(device);
